The loading indicator always draws its three dots in white, so it nearly disappears on a light background and cannot follow a screen's accent colour. Let a screen choose the dot colour at any time, including while the dots are moving, and respect a translucent colour rather than forcing it opaque. Screens that choose nothing must keep today's white dots, and the glow keeps its own colour.

Today the dot colour is fixed in setupDotPaint, which calls setColor with Color.WHITE on whichever paint it is given. Nothing about the view's owner feeds into that line, so a light screen gets white dots on a light surface. The callers I know of only switch loading on and off through setLoading, so none of them can influence the colour either. The need is a single value the view remembers, with white as its starting point.

Remembering it matters as much as applying it. If a setter only touched the three paints, the next run of setupDotPaint would paint them white again, and that setup probably runs whenever the view's size changes. So I keep the colour in a field that setupDotPaint reads, and the setter also writes it straight to dotPaint1, dotPaint2 and dotPaint3 and invalidates. A call before the first layout then survives setup, and a call afterwards shows on the next frame. I don't want the setter to go through setupDotPaint itself, because that also changes the layer type with setLayerType, which a colour change has no reason to touch. A plain setter is enough for layouts as well, since data binding resolves an attribute named dotColor to setDotColor without a separate adapter.

Alpha is the less obvious part. onDraw calls setAlpha on each dot paint with firstAlpha, secondAlpha and thirdAlpha, which replaces whatever alpha came with the colour. With only the field and setter, a half-transparent red would pulse exactly as strongly as a solid one. I therefore scale each animated alpha by the colour's own alpha in onDraw, where the overwrite happens. Scaling there leaves the animated values alone, so the pulse keeps its shape and only its strength changes.

Take a dot whose animated alpha is 54 on one frame and 255 on another. Under the present lines it is white at 54 and then 255, whatever the screen wants. With 0x80FF0000 set, the colour's alpha is 128, so the dot is red at 54 * 128 / 255, which is 27 in integer arithmetic, and then at 128. With the default white the factor is 255 / 255, so the results are 54 and 255 again, with no rounding drift. The multiplication comes before the division, so small alphas are not lost early.

A fully transparent colour hides the dots, but the shadow circles still draw when shadowEnabled is set, because they use their own paints; I accept that, since the glow is a separate setting. The setter invalidates the view, so it belongs on the main thread like other view setters. Tests should pin down that an untouched view still uses white with unscaled alphas, that a colour set before layout survives a later size change, that one set mid-animation takes effect on the next draw, and that a translucent colour gives the scaled values above.

@@ -206,8 +206,27 @@
         loopAnimator.removeAllListeners();
     }
 
+    /**
+     * Colour of the three dots, kept here so that it survives every new paint setup; the shadow
+     * has its own colour.
+     */
+    private int dotColor = Color.WHITE;
+
+    /**
+     * Changes the dot colour, before or after layout and also while the dots are moving. The alpha
+     * of the colour scales the animated alpha, so a translucent colour gives a fainter pulse.
+     * Layouts can bind it as dotColor.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        dotPaint1.setColor(color);
+        dotPaint2.setColor(color);
+        dotPaint3.setColor(color);
+        invalidate();
+    }
+
     private void setupDotPaint(Paint paint) {
-        paint.setColor(Color.WHITE);
+        paint.setColor(dotColor);
         paint.setStyle(Paint.Style.FILL);
         setLayerType(LAYER_TYPE_SOFTWARE, paint);
     }
@@ -233,9 +252,12 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        dotPaint1.setAlpha(firstAlpha);
-        dotPaint2.setAlpha(secondAlpha);
-        dotPaint3.setAlpha(thirdAlpha);
+        // setAlpha replaces the alpha that came with the colour, so it is multiplied back in; an
+        // opaque colour leaves the animated values as they are.
+        int colorAlpha = Color.alpha(dotColor);
+        dotPaint1.setAlpha(firstAlpha * colorAlpha / 255);
+        dotPaint2.setAlpha(secondAlpha * colorAlpha / 255);
+        dotPaint3.setAlpha(thirdAlpha * colorAlpha / 255);
 
         if (shadowEnabled) {
             canvas.drawCircle(firstDotX, centerY, firstRadius, shadowPaint1);
